Cloud attribute files hold numbers and flags such as a version code, but the facade only hands back raw strings. Every caller has to trim and parse the value itself and decide what a missing or malformed entry means. That logic gets repeated and can go wrong in different ways, and a bad value in a remote file can crash whoever parses it. Callers should be able to ask for an int, a long or a boolean with a default of their choosing. The existing string lookup that takes a default should also be reachable without going through the companion object.

The facade is thin. Each static method forwards to the single `Companion` instance. `Companion.getString(name, key)` asks `CloudManager.INSTANCE` for the raw value, and a three-argument `getString(name, key, fallback)` exists on the companion only. Its own comment says the static facade exposes just the two-argument form. There is no typed access at all. A caller that stores a number in a cloud attribute file gets a `String` back and is on its own.

That matters because the program already reads values like `version_code` through `CloudStorage.getString` and then has to turn them into something comparable. Each such caller has to cope with a null value, surrounding whitespace and text that is not a number. Those checks are easy to forget, and a forgotten one means an uncaught `NumberFormatException` driven by remote data. The file's job is to make cloud values easy and safe to read, so parsing belongs here, next to the lookup.

I want three typed lookups: int, long and boolean. Each takes a fallback of the matching primitive type and lives on `Companion`, with a static forwarder on the outer class. I also want a static forwarder for the existing three-argument `getString`. That form is the string counterpart of the typed ones, and keeping it companion-only would leave the facade oddly incomplete.

The typed lookups build on the two-argument `getString` rather than the fallback form. I considered passing `String.valueOf(fallback)` into `CloudManager.INSTANCE.getString(name, key, fallback)` and parsing whatever comes back. That still leaves a malformed stored value to blow up in the parser, so I would need the catch anyway. It also round-trips the fallback through text for no reason. Reading the raw value and choosing the fallback locally is simpler and gives one clear rule: if the value can't be used, the caller's default wins.

The shared first step is normalising the raw value. I add a small private static helper on `Companion`. It returns null for a null input, trims the value otherwise, and maps an empty result to null. Each typed method then has a single "nothing usable" check before parsing. Treating blank as missing is deliberate. An attribute written as an empty string or a few spaces carries no number, and returning the fallback is what a caller would expect. The missing-key case from `CloudManager` is probably null, and this covers it whether it is null or empty.

For ints and longs I use `Integer.parseInt` and `Long.parseLong` on the trimmed value and catch `NumberFormatException` to return the fallback. So a stored value of " 12 " gives 12 from `getInt(name, key, 0)`. Today the caller receives " 12 ", and a naive `Integer.parseInt` on it throws. A stored "12.0" or "abc" gives the fallback under the new code, with no exception. A value too large for an int, such as "3000000000", also ends in the fallback from `getInt`, while `getLong` parses it fine. Signs are accepted as those parsers accept them, so "-5" gives -5.

For booleans I avoid `Boolean.parseBoolean`. It maps every unrecognised string to false, so a typo like "ture" would silently become false and ignore the caller's default. Instead the method accepts "true" and "false" case-insensitively, plus "1" and "0", since flags in remote attribute files are commonly written either way. Anything else returns the fallback. For example, "TRUE" gives true, "0" gives false, and "yes" gives whatever fallback was passed.

The typed methods call the companion's own two-argument `getString`, not `CloudManager` directly. That way they go through the same path as a plain string lookup, including the `SystemClock.elapsedRealtime()` call that method already makes. The companion's lookup behaviour stays defined in one place.

Compatibility holds. Every existing call uses `getString` with two arguments, `getFile`, `openStream`, `register` or `setSyncConfig`, and none of those change. The new static `getString(String, String, String)` is an overload with a different arity, so two-argument calls resolve exactly as before. The typed methods have new names and cannot clash. `FileUpdateListener` and `ParamsCallback` are untouched.

Two comments have to change. The header says the Companion passes string lookups to `CloudManager.INSTANCE`. That stays true, but it should now also say that numeric and boolean lookups are parsed locally with a caller-supplied default. The comment on the three-argument `getString` claims the static facade only exposes the two-argument form. Once the forwarder exists that is wrong, so I rewrite it to say the fallback is passed to `CloudManager` and that the method is reachable from the static facade too.

The style stays as the file has it: tabs, `public final` on companion methods, `public static final` on facade methods, one-line early returns without braces as in `register`, and short javadoc where a method's behaviour isn't obvious from its name. No imports are needed. Everything used is in `java.lang`.

A test should pin down the parsing rules rather than `CloudManager`. It should check that a padded numeric string parses and that an empty or whitespace value returns the fallback. It should check that a decimal or non-numeric value returns the fallback instead of throwing, and that an out-of-range value fails `getInt` but succeeds in `getLong`. For booleans it should check that mixed-case "True" and "1" give true, "0" gives false, and an unrecognised word gives the fallback for both fallback values. It should also check that the static forwarders return the same results as the companion methods.

@@ -2,7 +2,8 @@
  * Static facade over a single companion object. Each static method forwards to the Companion
  * instance. The Companion passes config, listener registration and string lookups to
  * CloudManager.INSTANCE. It resolves files and streams through CloudFileStore, using the
- * application context from AppContextHolder.
+ * application context from AppContextHolder. Numeric and boolean lookups are parsed here from
+ * the string values, falling back to a caller-supplied default when a value is missing or malformed.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
 
 	public static final String getString(String name, String key) {
 		return Companion.getString(name, key);
+	}
+
+	public static final String getString(String name, String key, String fallback) {
+		return Companion.getString(name, key, fallback);
+	}
+
+	public static final int getInt(String name, String key, int fallback) {
+		return Companion.getInt(name, key, fallback);
+	}
+
+	public static final long getLong(String name, String key, long fallback) {
+		return Companion.getLong(name, key, fallback);
+	}
+
+	public static final boolean getBoolean(String name, String key, boolean fallback) {
+		return Companion.getBoolean(name, key, fallback);
 	}
 
 	public static final void setConfig(CloudConfig config) {
@@ -92,11 +109,56 @@
 		}
 
 		/**
-		 * Reachable only through Companion; the static facade exposes just the two-argument form.
+		 * Passes the fallback on to CloudManager. Also reachable through the static facade.
 		 */
 		public final String getString(String name, String key, String fallback) {
 			SystemClock.elapsedRealtime();
 			return CloudManager.INSTANCE.getString(name, key, fallback);
+		}
+
+		/**
+		 * Parses the trimmed value as a decimal int. Returns fallback when the value is missing,
+		 * blank or not a valid int.
+		 */
+		public final int getInt(String name, String key, int fallback) {
+			String value = trimmed(getString(name, key));
+			if (value == null) return fallback;
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses the trimmed value as a decimal long. Returns fallback when the value is missing,
+		 * blank or not a valid long.
+		 */
+		public final long getLong(String name, String key, long fallback) {
+			String value = trimmed(getString(name, key));
+			if (value == null) return fallback;
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Accepts "true"/"false" in any case, or "1"/"0". Any other value, or none, gives fallback.
+		 */
+		public final boolean getBoolean(String name, String key, boolean fallback) {
+			String value = trimmed(getString(name, key));
+			if (value == null) return fallback;
+			if ("true".equalsIgnoreCase(value) || "1".equals(value)) return true;
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) return false;
+			return fallback;
+		}
+
+		private static String trimmed(String value) {
+			if (value == null) return null;
+			String result = value.trim();
+			return result.isEmpty() ? null : result;
 		}
 
 		public Companion(DefaultConstructorMarker marker) {
